The thumbnail cell binding in the media photo grid is hard to follow and repeats itself. The same Picasso load-and-crop chain is written twice, once for the first measured cell and once for every later one. The thumbnail URL is dug out through a long chain of null checks in a single condition. The see-more click handler is rebuilt on every bind even though it never changes. The paging threshold and the overlay position are bare numbers. I want the same behaviour with each of these things stated once, so that the paging and square-thumbnail rules can be changed safely.

The adapter has two jobs that have grown tangled in its binding code. It pages more media in as the user nears the end of the list, and it draws each cell as a square thumbnail with an optional see-more overlay. Neither job is wrong today. But the way each is written makes the rules hard to read and easy to break when someone touches one copy and forgets the other.

The clearest duplication is in the holder's onBind. When mWidth is still 0, the load runs inside a Runnable posted to mBackground. That Runnable calls Picasso.get().load(...).resize(w, w).centerCrop().into(mBackground) and then stores the measured width. Once mWidth is known, the else branch repeats the same chain with mWidth in place of the live width. The two branches differ only in where the side length comes from. So I want one small holder method, loadThumbnail(url, size), that owns the "square, centre-cropped, into the background" rule. Both branches will call it. If the crop ever changes, for example to fit a placeholder, it changes in one spot.

The guard in front of that load is the next awkward part. It checks getSizes() for null, then getThumb() for null, then getUrl() for null, then getUrl() for emptiness. That means four separate walks down the same chain, all in one condition. Inside the Runnable the chain is walked yet again to fetch the URL. I will pull this into a private static helper on the adapter, getThumbUrl(media). It returns the URL, or null when any link is missing or the string is empty. onBind then keeps the result in a final local and branches on whether it is null. The Runnable captures that local instead of walking the chain again. The helper is static and lives on the adapter rather than the holder. That way it is plainly free of cell state, and an inner non-static class does not have to carry a static member.

Capturing the URL once is not a change in what gets loaded. The Runnable already closed over the final media parameter. So it read the same object's chain that onBind had just checked, and nothing in the adapter changes a Media between bind and layout. I also swap the order inside the Runnable. It now stores mWidth = mBackground.getWidth() first and then loads with mWidth. The old code read getWidth() for the resize and then read it again for the store. Both reads happen in the same callback on the same view, so the resize side and the stored width are the same value as before.

The see-more overlay has the same kind of churn. Every bind creates a new OnClickListener that only calls mListener.onSeeMoreMediaClicked(). That handler depends on no bound data, neither the media nor the position. So I will wire it once in the MediaPhotoViewHolder constructor, right after mSeeMoreContainer is found. The anonymous class reads mListener at click time, as it did before. mListener is set in the adapter constructor, and holders are only created later through onCreateViewHolder. The visibility switch stays on every bind, because recycled cells must lose the overlay. I am collapsing its if/else into a single setVisibility call with a conditional.

The photo click listener is different. It captures position at bind time, and the existing comment says so. I leave it exactly as it is, inside the URL-present branch, with the same indentation, so it stays untouched. One quirk stays as well: a recycled cell whose new item has no thumbnail keeps its previous photo listener. That is a behaviour question, not a cleanup question, and this refactor should not quietly change it.

On the paging side, onBindViewHolder mixes the "should we ask" decision with the "ask" action in one condition. That condition is position > mPhotoList.size() - Math.min(7, mPhotoList.size()), combined with the two flags. I will move the decision into shouldRequestMoreData(position). It returns false early when mIsLoadingData or mIsLastPageLoaded is set, and otherwise applies the same threshold comparison. Raising the flag and calling mDataLoader stay in onBindViewHolder, together with the comment about raising the flag before the call. The original condition had no side effects, so evaluating the flags first instead of last changes nothing.

The two bare numbers get names at the top of the class. PRELOAD_DISTANCE is 7, one more than the number of final positions in which binding triggers a request. SEE_MORE_POSITION is 5, the index of the cell that carries the overlay. The overlay comment currently says "the cell at index 5, the sixth". I will reword it to refer to the constant while keeping the "sixth" explanation, so it stays true. The field comment on mIsThereMore, which speaks of the sixth cell, is still accurate. So is the note that mWidth at 0 means "not measured".

I did consider other options. One was moving the photo click listener into the constructor and reading getAdapterPosition(). It is tempting, but it changes which index reaches onPhotoClicked whenever the bind-time position and the current adapter position differ. That is not a pure refactor. Another was merging the shared flag reset in setData and clearData into a helper. Both clear mIsLoadingData, but they order their work differently around the notify calls, and a helper would save one line while hiding that ordering. So I leave both methods as they are.

Two examples show the threshold is unchanged. With 20 items, Math.min(7, 20) is 7, so the bound is 13. Binding position 14 with both flags clear asks for more, and binding position 13 does not. This holds under the old single condition and under shouldRequestMoreData. With 3 items, the bound is 3 - 3 = 0. Position 1 triggers a request and position 0 does not, again the same in both. If mIsLoadingData is already true, position 14 of 20 returns false at the early exit, just as the old && chain short-circuited to false.

For the thumbnail path, a media whose thumb URL is the empty string used to fail the isEmpty check and skip the load. Now getThumbUrl returns null and the load is skipped the same way. A media with null sizes gives null and is skipped as before. A media with a real URL on the first cell posts the Runnable, records the width and loads with it. Later cells go straight to loadThumbnail(url, mWidth). If the view reports a width of 0 in that Runnable, the resize receives 0 just as it did before. I am not adding a guard, because that would be a behavioural change.

A test should pin down three things. First, requestMoreData fires exactly once for positions inside the last-six window and not again until setData or clearData resets the flag. Second, the overlay is visible only at index 5 while isThereMore is true, and hidden on rebind elsewhere. Third, tapping the overlay on a holder bound several times still reports a single onSeeMoreMediaClicked per tap. No caller-visible signature changes: setData, clearData, setDataLoader and both interfaces keep their shapes, so every existing caller compiles and behaves as it does today.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class MediaPhotoAdapter extends RecyclerView.Adapter<MediaPhotoAdapter.MediaPhotoViewHolder> {
+
+    /**
+     * How close to the end of the list, in items, binding has to get before the next page is
+     * requested.
+     */
+    private static final int PRELOAD_DISTANCE = 7;
+    /**
+     * Index of the cell that carries the see-more overlay while more media exist.
+     */
+    private static final int SEE_MORE_POSITION = 5;
 
     /**
      * Accumulates every page passed to setData; it is emptied only by clearData.
@@ -64,8 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull MediaPhotoViewHolder holder, int position) {
         holder.onBind(mPhotoList.get(position), position);
-        // Ask for the next page once binding reaches the last few items
-        if (position > mPhotoList.size() - Math.min(7,mPhotoList.size()) && !mIsLoadingData && !mIsLastPageLoaded) {
+        if (shouldRequestMoreData(position)) {
             // The flag is raised before the call so binding the neighbouring cells in the same
             // pass doesn't request again.
             mIsLoadingData = true;
@@ -73,6 +82,17 @@
                 mDataLoader.requestMoreData();
             }
         }
+    }
+
+    /**
+     * Asks for the next page once binding reaches the last few items, unless a request is already
+     * in flight or the last page has arrived.
+     */
+    private boolean shouldRequestMoreData(int position) {
+        if (mIsLoadingData || mIsLastPageLoaded) {
+            return false;
+        }
+        return position > mPhotoList.size() - Math.min(PRELOAD_DISTANCE, mPhotoList.size());
     }
 
     @Override
@@ -97,6 +117,18 @@
         mIsLoadingData=false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the thumbnail url of the media, or null when it has none or it is empty.
+     */
+    private static String getThumbUrl(Media media) {
+        if (media.getSizes() == null || media.getSizes().getThumb() == null) {
+            return null;
+        }
+        String url = media.getSizes().getThumb().getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     public class MediaPhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mBackground;
@@ -106,11 +138,18 @@
             super(itemView);
             mBackground = itemView.findViewById(R.id.view_media_photo_item_image);
             mSeeMoreContainer=itemView.findViewById(R.id.view_media_photo_item_see_more_container);
+            // The overlay's action does not depend on the bound item, so it is wired once per holder.
+            mSeeMoreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onSeeMoreMediaClicked();
+                }
+            });
         }
 
         public void onBind(final Media media, final int position) {
-            if(media.getSizes()!=null&&media.getSizes().getThumb()!=null
-                    &&media.getSizes().getThumb().getUrl()!=null&&!media.getSizes().getThumb().getUrl().isEmpty()){
+            final String url = getThumbUrl(media);
+            if (url != null) {
                 // The first bound item measures the cell width once it is laid out; later items reuse it
                 if (mWidth==0) {
                     // post defers the load until the view is laid out, when getWidth returns its
@@ -118,12 +157,12 @@
                     mBackground.post(new Runnable() {
                         @Override
                         public void run() {
-                            Picasso.get().load(media.getSizes().getThumb().getUrl()).resize(mBackground.getWidth(),mBackground.getWidth()).centerCrop().into(mBackground);
                             mWidth=mBackground.getWidth();
+                            loadThumbnail(url, mWidth);
                         }
                     });
                 }else {
-                    Picasso.get().load(media.getSizes().getThumb().getUrl()).resize(mWidth,mWidth).centerCrop().into(mBackground);
+                    loadThumbnail(url, mWidth);
                 }
                 mBackground.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,19 +174,16 @@
                 });
             }
 
-            // Only the cell at index 5, the sixth, carries the overlay, and only while more media
-            // exist; every other bind hides it so recycled cells lose it.
-            if(position==5&&mIsThereMore){
-                mSeeMoreContainer.setVisibility(View.VISIBLE);
-            }else {
-                mSeeMoreContainer.setVisibility(View.GONE);
-            }
-            mSeeMoreContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onSeeMoreMediaClicked();
-                }
-            });
+            // Only the cell at SEE_MORE_POSITION, the sixth, carries the overlay, and only while
+            // more media exist; every other bind hides it so recycled cells lose it.
+            mSeeMoreContainer.setVisibility(position == SEE_MORE_POSITION && mIsThereMore ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the thumbnail into the cell as a square of the given side, cropped to fill it.
+         */
+        private void loadThumbnail(String url, int size) {
+            Picasso.get().load(url).resize(size, size).centerCrop().into(mBackground);
         }
     }
 
